The RP model cannot tell a missing attribute from one written with the fallback value. When SysLatencyWCLimit, SSM or SDIExpected is absent, the getters return -1 or "UNDEFINED". A document that states those values explicitly reads exactly the same. There is also no way to put an attribute back to absent, or to drop a reference list, without a null setter call or clearing the list by hand. Code that validates or rewrites RP entries needs a reliable presence test for every property of RP, and a way to clear each one.

RPType holds five reference lists and three attributes. The lists are embRef, feedbackRef, gpUsageRef, pubRef and analogPubRef. The attributes are sysLatencyWCLimit, ssm and sdiExpected. The three attribute getters are written so they never return null. getSysLatencyWCLimit returns new BigDecimal("-1") when the field is null. getSSM returns "UNDEFINED". getSDIExpected returns -1. That is convenient for callers who only want a usable value. It also loses information. The comment in getSSM already says it outright: an explicit "UNDEFINED" looks identical to an absent one. The same holds for the other two attributes.

Take two inputs. The first has an RP element with SDIExpected="-1". The second has an RP element with no SDIExpected at all. After unmarshalling, the first has sdiExpected set to Integer -1 and the second has it null. Through the public API, getSDIExpected() returns -1 for both, and a caller cannot tell them apart. SSM behaves the same way: SSM="UNDEFINED" and a missing SSM both make getSSM() return "UNDEFINED". For SysLatencyWCLimit, a limit written as -1 and a missing limit both compare equal to -1 through getSysLatencyWCLimit(). The comment there also claims that a -1 "means the attribute is absent". That is not true once someone writes -1 explicitly.

The lists have a related gap. Each getter creates an empty ArrayList on first call and keeps it. So once any caller has asked for getEmbRef(), the field is no longer null. "Has references" then only means "the list is non-empty", and callers have to work that out themselves. No method puts a list back to its unset state either. An empty list marshals to nothing, like a null one. A caller who asks "does this RP reference any Emb?" has to know those details, and the question is really about the model's own semantics.

What I want is a presence test and a reset for every property of the type. The presence test reports whether the document carried the value. The reset returns the property to the state it has when the document omits it. The names follow the isSet/unset pattern that JAXB tooling uses for this exact purpose. So they fit next to the existing get/set pairs: isSetEmbRef, unsetEmbRef, isSetGPUsageRef, isSetSSM, unsetSDIExpected and so on. The casing follows each existing getter, not the field. getGPUsageRef becomes isSetGPUsageRef, and getSSM becomes isSetSSM, so the pairs read naturally side by side.

The code itself suggests a different fix: drop the sentinels and let the getters return null. I reject that. The getters return -1 and "UNDEFINED" on purpose, and the comment in getSSM notes that RPDefType.getSSM does the same. Callers of getRP() on the application component and hosted function types probably rely on those defaults today. getSDIExpected even returns a primitive int, so it cannot return null without a signature change. Changing what the getters return is exactly what the task must not do. An additional, opt-in presence query leaves every current caller untouched.

I also reject one generic "is this attribute set" method that takes a name string. It would move type safety to runtime and fit badly with the per-property accessors the class already has.

For the attributes, the rules are simple. isSetSysLatencyWCLimit, isSetSSM and isSetSDIExpected return whether the backing field is non-null. The unset methods assign null. An unset attribute does not marshal, as the existing field comment already says. The getters then fall back to their sentinels again. Unsetting is therefore the same as calling the setter with null, which already compiles because the setters take BigDecimal, String and Integer. The named method states the intent and pairs with the query.

For the lists, isSet returns true only when the field is non-null and the list is not empty. An empty list and a missing list marshal identically, so treating an empty list as set would report a presence the XML cannot express. Consider an RP that has no Emb_Ref children and on which someone has already called getEmbRef(). Today embRef is an empty ArrayList. With the new rule, isSetEmbRef() returns false, which matches what gets written out. Add one EmbType through getEmbRef().add and it returns true.

The unset method for a list assigns null to the field. The next getter call creates a fresh empty list. I prefer that to clearing the list in place. It makes the object equivalent to one that never had the list touched.

Dropping the list in unset does have a side effect. A reference that a caller got earlier from getEmbRef() becomes detached: items added to it later are no longer part of the RP. The comment inside getEmbRef says later calls return the same live list that JAXB marshals. After an unset, that stops being true. I extend that comment so it says the list stays the same until unsetEmbRef drops it. I also state the detachment in the unset methods' javadoc, so nobody holding an old reference is surprised.

Three other comments need work so they match the new API. The field comment above the attributes gains a sentence: the isSet methods tell an absent attribute from an explicit one, and the unset methods make an attribute absent again. The comment in getSysLatencyWCLimit says -1 "means the attribute is absent". That is too strong, so I reword it: -1 may mean absence, and isSetSysLatencyWCLimit decides. The advice about compareTo versus equals stays, because it still applies. The getSSM comment keeps its note about RPDefType. I add there that isSetSSM separates an explicit "UNDEFINED" from a missing one.

Nothing about marshalling changes. The new methods are not annotated, and with XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated methods. The isSet and unset methods are therefore invisible to it and add no elements or attributes. The propOrder stays as it is. No stored XML would read or write differently.

ObjectFactory still builds the type with new RPType(). A freshly built instance then answers false to every isSet query, which is the expected starting state.

Edge cases worth pinning down in a test come next. An RP unmarshalled with SDIExpected="-1" must give isSetSDIExpected() true and getSDIExpected() -1. One without the attribute must give false and -1. SSM="UNDEFINED" must give isSetSSM() true, while a missing SSM gives false, and both return "UNDEFINED" from the getter. After setSysLatencyWCLimit(new BigDecimal("2.5")) followed by unsetSysLatencyWCLimit(), isSet must be false, the getter must compare equal to -1, and marshalling must omit the attribute.

For the lists, a test should check four things. isSetPubRef() is false both before and after a bare getPubRef() call. It becomes true after adding one PubType. After unsetPubRef(), it is false again and getPubRef() returns a new empty list, not the old instance. The same pattern should be repeated for the GP_Usage_Ref list, because its accessor casing differs from the field name.

@@ -39,7 +39,8 @@
     @XmlElement(name = "Analog_Pub_Ref")
     protected List<AnalogPubType> analogPubRef;
     // Absent attributes read as -1 for SysLatencyWCLimit and SDIExpected and as "UNDEFINED" for
-    // SSM. The fields themselves stay null, so nothing is marshalled for them.
+    // SSM. The fields themselves stay null, so nothing is marshalled for them. The isSet methods
+    // tell an absent attribute from an explicit one, and the unset methods make it absent again.
     @XmlAttribute(name = "SysLatencyWCLimit")
     protected BigDecimal sysLatencyWCLimit;
     @XmlAttribute(name = "SSM")
@@ -70,11 +71,31 @@
      */
     public List<EmbType> getEmbRef() {
         // The list is created empty on first call and stored, so later calls return the same live
-        // list that JAXB marshals.
+        // list that JAXB marshals, until unsetEmbRef drops it.
         if (embRef == null) {
             embRef = new ArrayList<EmbType>();
         }
         return this.embRef;
+    }
+
+    /**
+     * Tells whether the embRef property holds at least one item.
+     * 
+     * <p>An empty list is marshalled exactly like a missing one, so both count as not set.
+     * 
+     */
+    public boolean isSetEmbRef() {
+        return ((this.embRef!= null)&&(!this.embRef.isEmpty()));
+    }
+
+    /**
+     * Drops the embRef list, so the property is no longer set.
+     * 
+     * <p>A list obtained earlier from getEmbRef is detached; the next call creates a new one.
+     * 
+     */
+    public void unsetEmbRef() {
+        this.embRef = null;
     }
 
     /**
@@ -103,6 +124,26 @@
             feedbackRef = new ArrayList<FeedbackType>();
         }
         return this.feedbackRef;
+    }
+
+    /**
+     * Tells whether the feedbackRef property holds at least one item.
+     * 
+     * <p>An empty list is marshalled exactly like a missing one, so both count as not set.
+     * 
+     */
+    public boolean isSetFeedbackRef() {
+        return ((this.feedbackRef!= null)&&(!this.feedbackRef.isEmpty()));
+    }
+
+    /**
+     * Drops the feedbackRef list, so the property is no longer set.
+     * 
+     * <p>A list obtained earlier from getFeedbackRef is detached; the next call creates a new one.
+     * 
+     */
+    public void unsetFeedbackRef() {
+        this.feedbackRef = null;
     }
 
     /**
@@ -137,6 +178,26 @@
     }
 
     /**
+     * Tells whether the gpUsageRef property holds at least one item.
+     * 
+     * <p>An empty list is marshalled exactly like a missing one, so both count as not set.
+     * 
+     */
+    public boolean isSetGPUsageRef() {
+        return ((this.gpUsageRef!= null)&&(!this.gpUsageRef.isEmpty()));
+    }
+
+    /**
+     * Drops the gpUsageRef list, so the property is no longer set.
+     * 
+     * <p>A list obtained earlier from getGPUsageRef is detached; the next call creates a new one.
+     * 
+     */
+    public void unsetGPUsageRef() {
+        this.gpUsageRef = null;
+    }
+
+    /**
      * Gets the value of the pubRef property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -165,6 +226,26 @@
     }
 
     /**
+     * Tells whether the pubRef property holds at least one item.
+     * 
+     * <p>An empty list is marshalled exactly like a missing one, so both count as not set.
+     * 
+     */
+    public boolean isSetPubRef() {
+        return ((this.pubRef!= null)&&(!this.pubRef.isEmpty()));
+    }
+
+    /**
+     * Drops the pubRef list, so the property is no longer set.
+     * 
+     * <p>A list obtained earlier from getPubRef is detached; the next call creates a new one.
+     * 
+     */
+    public void unsetPubRef() {
+        this.pubRef = null;
+    }
+
+    /**
      * Gets the value of the analogPubRef property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -193,6 +274,26 @@
     }
 
     /**
+     * Tells whether the analogPubRef property holds at least one item.
+     * 
+     * <p>An empty list is marshalled exactly like a missing one, so both count as not set.
+     * 
+     */
+    public boolean isSetAnalogPubRef() {
+        return ((this.analogPubRef!= null)&&(!this.analogPubRef.isEmpty()));
+    }
+
+    /**
+     * Drops the analogPubRef list, so the property is no longer set.
+     * 
+     * <p>A list obtained earlier from getAnalogPubRef is detached; the next call creates a new one.
+     * 
+     */
+    public void unsetAnalogPubRef() {
+        this.analogPubRef = null;
+    }
+
+    /**
      * Gets the value of the sysLatencyWCLimit property.
      * 
      * @return
@@ -203,8 +304,8 @@
     public BigDecimal getSysLatencyWCLimit() {
     	if(this.sysLatencyWCLimit == null )
     	{
-    		// A -1 returned here means the attribute is absent. Test with compareTo, because
-    		// equals also compares scale.
+    		// A -1 returned here may mean the attribute is absent; isSetSysLatencyWCLimit tells it
+    		// from an explicit -1. Test with compareTo, because equals also compares scale.
     		return new BigDecimal("-1");
     	}
         return sysLatencyWCLimit;
@@ -220,6 +321,24 @@
      */
     public void setSysLatencyWCLimit(BigDecimal value) {
         this.sysLatencyWCLimit = value;
+    }
+
+    /**
+     * Tells whether the SysLatencyWCLimit attribute is present.
+     * 
+     * <p>An explicit -1 counts as set, while getSysLatencyWCLimit returns -1 in both cases.
+     * 
+     */
+    public boolean isSetSysLatencyWCLimit() {
+        return (this.sysLatencyWCLimit!= null);
+    }
+
+    /**
+     * Makes the SysLatencyWCLimit attribute absent, so it is not marshalled.
+     * 
+     */
+    public void unsetSysLatencyWCLimit() {
+        this.sysLatencyWCLimit = null;
     }
 
     /**
@@ -234,7 +353,7 @@
     	if(this.ssm == null)
     	{
     		// An absent SSM reads as "UNDEFINED", the same as in RPDefType.getSSM. An explicit
-    		// "UNDEFINED" looks identical.
+    		// "UNDEFINED" looks identical here; isSetSSM tells them apart.
     		return "UNDEFINED";
     	}
         return ssm;
@@ -250,6 +369,24 @@
      */
     public void setSSM(String value) {
         this.ssm = value;
+    }
+
+    /**
+     * Tells whether the SSM attribute is present.
+     * 
+     * <p>An explicit "UNDEFINED" counts as set, while getSSM returns "UNDEFINED" in both cases.
+     * 
+     */
+    public boolean isSetSSM() {
+        return (this.ssm!= null);
+    }
+
+    /**
+     * Makes the SSM attribute absent, so it is not marshalled.
+     * 
+     */
+    public void unsetSSM() {
+        this.ssm = null;
     }
 
     /**
@@ -282,4 +419,22 @@
         this.sdiExpected = value;
     }
 
+    /**
+     * Tells whether the SDIExpected attribute is present.
+     * 
+     * <p>An explicit -1 counts as set, while getSDIExpected returns -1 in both cases.
+     * 
+     */
+    public boolean isSetSDIExpected() {
+        return (this.sdiExpected!= null);
+    }
+
+    /**
+     * Makes the SDIExpected attribute absent, so it is not marshalled.
+     * 
+     */
+    public void unsetSDIExpected() {
+        this.sdiExpected = null;
+    }
+
 }
